The collapsible text view decides only once, at its first draw, whether its text is long enough to collapse. If the text is replaced later, as happens when a view is reused for another item, a long text can appear in full with no chevron, and a short one can stay cut to a single line with a chevron it does not need. The view should judge each new text by its own length. The open or closed state carries over to new text, taps on short text must not alter it, and brief blank draws while the view adjusts are acceptable.

The view treats its line count as a fact about the widget, when it is a fact about the text. On the first draw onDraw finds lineCountMeasured false, sets it, stores getLineCount() in lineCount and asks for another draw. Nothing in onDraw sets that flag back, so every later draw works from the number taken from the first text. The comment on collapsible says the same: it is cleared for two lines or fewer, and nothing sets it back.

That would be fine for a view that receives its text once. But one of these views sits in a view holder for category headers, as the menu description, and such holders are probably rebound to other categories while the list scrolls. A wizard page holds another as its description. For the header in particular, text that changes after the first draw looks like the normal case, so I treat it as the main one here.

Take a view that starts collapsed and first shows a one-line text. The first draw stores 1, and the second sees that 1 is at most 2 and clears collapsible. Now a text that wraps to five lines arrives. lineCount is still 1 and collapsible is still false, so the layout branch is skipped and super.onDraw paints all five lines, with no chevron and no way to fold them.

The reverse order is just as wrong. A five-line text comes first, so lineCount is 5, the one-line layout is applied and needsLayoutUpdate goes false. Then a two-line text is set. The count stays 5, collapsible stays true, and the view keeps its single ellipsized line. The reader has to tap to see a second line that should never have been hidden.

The obvious repair, clearing lineCountMeasured whenever the text changes, is not enough. The count is only meaningful while the expanded layout is in effect, which is why initView starts expanded whatever collapsed says. Once applyCollapsedLayout has run, getLineCount() would answer 1 for any text, and every new text in a collapsed view would be declared too short. So a recount has to know which layout is in effect and put the expanded one back first when needed.

That leads me to separate two things that are mixed today. collapsed is what the user wants; whether the one-line layout is actually applied is a different fact, and I keep it in singleLineApplied. The two apply methods currently write collapsed themselves, so expanding merely to count would lose the user's choice. If they only record which layout is in effect, applyExpandedLayout can serve initView, a tap and the recount alike.

With both facts available, needsLayoutUpdate has no job left. A layout change is due exactly when the text is collapsible and collapsed differs from singleLineApplied. Two taps before the next draw then cancel out, where today they would still cause a layout to be applied again. The private setCollapsed helper, which only sets that flag and the state, goes away too, along with its call in initView.

To notice new text I compare getText() with a copy of the text last counted, at the top of onDraw. Overriding onTextChanged is the other candidate, but TextView calls it from its own constructor, before this class has set its fields, and again when setSingleLine swaps the transformation method and sets the same text anew. It would need a guard against the view's own layout changes. The comparison does not: the characters are the same after the layout switch, so the recount does not trigger itself. I store a String because the text of a TextView can be a mutable object, and a reference to it would always equal itself.

I also consider counting with a separate StaticLayout, which would avoid the pass through the expanded layout. It would have to repeat every setting that affects where the real view breaks lines, and a slight mismatch near the limit of two lines would give the wrong answer. The view's own layout is the one that ends up on screen, so I keep reading from that and accept the extra draw.

Run the second example through the new logic. The view is collapsed with singleLineApplied true when the two-line text arrives. The first draw finds the text differs, calls applyExpandedLayout and returns. The next draw finds the text still uncounted but the one-line layout gone, so it stores the text, reads 2 and sets collapsible to false. It goes straight on to super.onDraw, and both lines appear. The layout setters request a new layout and a redraw, so no explicit invalidate is needed there.

In the first example the expanded layout is already in effect when the five-line text arrives. The same draw counts 5, sets collapsible to true, sees that collapsed is true while singleLineApplied is false, applies the one-line layout and returns. The following draw paints one ellipsized line. Because counting no longer forces a return of its own, a short first text is painted at the very first draw instead of the second, and a long collapsed one takes one blank draw instead of two.

Taps on short text need attention. Today onClick flips collapsed regardless, which is harmless because the answer for that view never changes. Once it can change, a stray tap on a one-line description would decide that the next long one opens expanded, though the user saw nothing happen. So onClick returns early when the text is not collapsible. The menu subclass overrides onClick and calls the inherited one, and that call stays valid. An actual choice on long text does carry over to the next text, as it does now; resetting it per item would be a separate decision about behaviour.

There are limits I accept. A change of width or text size with the same characters does not cause a recount. Width is tempting, but a view sized to its content can have different widths in its two layouts, and reacting to that could make it switch back and forth without end. An empty text is no trouble: the remembered text starts as null, which does not equal an empty string, so it is counted once and then matches.

A test should drive layout and draw passes until the view settles, then replace the text. Going from one line to five must end with a maximum of one line, and from five lines to two with both lines laid out. A long text opened by tap and replaced by another long one must stay open. A tap on a short text followed by a long one must leave the long one collapsed. Text of exactly two lines and of three should pin the limit, and setting the same text again should not switch the layout at all.

@@ -1,11 +1,12 @@
 /*
  * Text view that switches on tap between one ellipsized line and the full text, drawing a chevron
- * at its top right to show which state it is in. The work is spread over several draws: the first
- * onDraw only records the line count of the full text and asks for another draw, a later draw
- * applies the collapsed or expanded layout and returns, and only after that are text and chevron
- * painted. A tap flips collapsed and sets needsLayoutUpdate so the layout is applied once more.
- * Text of two lines or fewer is marked not collapsible, keeps the expanded layout and gets no
- * chevron.
+ * at its top right to show which state it is in. The lines of the full text can only be counted in
+ * the expanded layout, so the work is spread over several draws: when the text differs from the one
+ * last counted, onDraw first puts the expanded layout back if needed and counts in the next draw;
+ * when the layout in effect is not the wanted one, onDraw switches it and returns. Text and chevron
+ * are painted only in a draw that does not switch the layout. A tap flips collapsed and the next
+ * draw brings the layout in line with it. Text of two lines or fewer is marked not collapsible,
+ * keeps the expanded layout and gets no chevron.
  */
 package com.renvalio.app.widget;
 
@@ -35,20 +36,23 @@
      */
     private Rect iconBounds = new Rect();
     /**
-     * Cleared once the measured text has two lines or fewer; nothing sets it back.
+     * Whether the text last counted has more than two lines; decided anew for each new text.
      */
     private boolean collapsible = true;
+    /**
+     * The wanted state. It outlives a change of text and may differ from the layout in effect
+     * until the next onDraw.
+     */
     private boolean collapsed;
     /**
-     * Line count of the full text, read on the first draw while the expanded layout from initView
-     * is in effect.
+     * Whether the one-line layout is in effect, whatever collapsed says.
      */
-    private int lineCount;
-    private boolean lineCountMeasured;
+    private boolean singleLineApplied;
     /**
-     * Set on each state change and cleared once onDraw has applied the matching layout.
+     * Copy of the text that collapsible was decided for, null before the first count. A copy,
+     * because the text of the view may be mutable.
      */
-    private boolean needsLayoutUpdate = true;
+    private String countedText;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -70,7 +74,7 @@
     }
 
     private void applyCollapsedLayout() {
-        collapsed = true;
+        singleLineApplied = true;
         setLines(1);
         setMinLines(1);
         setMaxLines(1);
@@ -78,8 +82,11 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Also used to count the lines of a new text, so it leaves the wanted state in collapsed alone.
+     */
     private void applyExpandedLayout() {
-        collapsed = false;
+        singleLineApplied = false;
         // Zero lines, no ellipsis and MAX_VALUE max lines undo every clamp set by
         // applyCollapsedLayout.
         setLines(0);
@@ -91,8 +98,6 @@
 
     private void initView() {
         InstrumentationCallbacks.setOnClickListenerCalled(this, this);
-        // Only records the starting state; the matching layout is applied later in onDraw.
-        setCollapsed(collapsed);
 
         // right padding next to the chevron
         final Resources res = getResources();
@@ -107,49 +112,46 @@
             chevronUpDrawable = res.getDrawable(R.drawable.iconography_chevron_up_active);
         }
         // Starts expanded whatever collapsed says, so the first draw counts the lines of the full
-        // text rather than one.
-        setLines(0);
-        setMinLines(0);
-        setEllipsize(null);
-        setMaxLines(Integer.MAX_VALUE);
-        setSingleLine(false);
-    }
-
-    private void setCollapsed(boolean collapsed) {
-        needsLayoutUpdate = true;
-        this.collapsed = collapsed;
+        // text rather than one; onDraw applies the collapsed layout later.
+        applyExpandedLayout();
     }
 
     @Override
     public void onClick(View v) {
-        // Only flags the change; the next onDraw applies the new layout, and for text that is not
-        // collapsible nothing visible changes.
-        setCollapsed(!collapsed);
+        // Short text looks the same in both states, so a tap on it must not decide how a longer
+        // text set later is shown.
+        if (!collapsible) {
+            return;
+        }
+        // Only flags the change; the next onDraw applies the new layout.
+        collapsed = !collapsed;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first pass only counts the lines of the full text and requests another draw;
-        // texts of up to two lines are not collapsible.
-        if (!lineCountMeasured) {
-            lineCountMeasured = true;
-            this.lineCount = getLineCount();
-            needsLayoutUpdate = true;
-            invalidate();
-            return;
-        } else if (lineCount <= 2) {
-            collapsible = false;
+        // True on the first draw and after each change of text. Switching the layout keeps the
+        // characters, so it does not cause another count.
+        if (!TextUtils.equals(getText(), countedText)) {
+            if (singleLineApplied) {
+                // The one-line layout would always count one line; count in the next draw, once
+                // the full text has been laid out.
+                applyExpandedLayout();
+                return;
+            }
+            countedText = getText().toString();
+            // texts of up to two lines are not collapsible
+            collapsible = getLineCount() > 2;
         }
 
-        // Apply the collapsed or expanded layout once per state change and skip this draw.
-        if (collapsible && needsLayoutUpdate) {
+        // Bring the layout in line with the wanted state and skip this draw; the setters request
+        // the next one.
+        if (collapsible && collapsed != singleLineApplied) {
             if (collapsed) {
                 applyCollapsedLayout();
             } else {
                 applyExpandedLayout();
             }
-            needsLayoutUpdate = false;
             return;
         }
 
